A fragment can only get its view model here when the navigation graph it asks for is already on the back stack. If the fragment is reached by a route that never enters that graph, the lookup throws and the screen cannot open, even when another graph that could sensibly own the view model is present. Let a caller optionally name a second graph to scope to when the first is absent. The first graph must still win whenever it is there, the failure when neither is present should stay as it is, and existing callers must see no difference.

The creator holds a single destination id, graphId, and the comment on that field spells out the limit: the id goes to getBackStackEntry, which throws when no entry with that id is on the back stack, so the graph has to be there before invoke runs. The constructor takes a fragment, that id and a selector, and nothing else. A caller therefore has no way to say what should happen when its graph is missing.

That is fine as long as every screen is entered through its own graph. It stops being fine once a screen is opened from somewhere else, because the view model then has no owner and the lookup fails. The settings screens show how firmly this is fixed today: each hands over R.id.settings together with its own selector, and the authentication screens do the same with R.id.authentication. A fragment that wanted to live under either of two graphs would have to do its own back stack check before building the creator, which is awkward because the creator is often built before the fragment has a navigation controller.

So the choice of graph belongs inside the creator, at the moment of the call. I add an optional second id, fallbackGraphId, accepted by a four-argument constructor. The three-argument constructor stays and delegates with NO_FALLBACK, so every present caller compiles as before. The value of NO_FALLBACK is 0, which Android never assigns to a real resource, so it cannot collide with a destination declared in a navigation file. An Integer that may be null would work too, but the neighbouring ids are plain ints and I prefer to keep them alike.

The other question is where the choice takes effect. Doing it in each branch of createViewModel would repeat the same decision many times over, and a branch added later could easily forget it. Instead the public createViewModel() keeps its signature and becomes a one-line call that passes the chosen id to a private overload holding the switch. The overload's parameter is deliberately also called graphId, so it hides the field and the branches pick up the chosen id with no rewriting. This relies on the branches using the bare name and not this.graphId, which has to be checked across the switch. A comment records that the hiding is intended, since a tidy-minded rename would quietly undo the feature.

To choose the id, resolveGraphId returns graphId at once when there is no fallback. Otherwise it asks isOnBackStack about graphId first and about the fallback second, and returns the fallback only when the first is absent and the second is present. The Navigation library's documented signal for an absent destination is an IllegalArgumentException from getBackStackEntry, so isOnBackStack catches exactly that type and answers false. Any other exception type still escapes. A broad catch would hide real faults, such as a fragment with no navigation controller.

When neither graph is present I return graphId and not the fallback. The normal lookup then runs for the first id and throws the exception it throws now, naming the graph the screen really wanted. Returning the fallback would produce an error about the second graph, which would send whoever reads it in the wrong direction.

Take graphId 10 and a back stack holding only an entry with id 20. Today a creator built with 10 and selector 8 throws on invoke. Built with 10, selector 8 and fallback 20, isOnBackStack(10) is false and isOnBackStack(20) is true, so resolveGraphId returns 20 and the switch runs against that entry. If the stack holds both 10 and 20, the first check already succeeds and the result is 10. With three arguments the fallback is 0, the check is skipped, and 10 goes to the lookup and throws as it does now.

One consequence deserves care. The class keeps no result, so the choice is made afresh on each invoke. If the first graph enters the back stack between two calls on the same creator, the second call moves to that graph's store and may hand back a different view model. Callers that wrap the creator in a lazy holder settle on one answer, and the others probably should do the same. I say so on the new field and do not try to remember the choice.

The cost is small. With a fallback set, there are one or two extra lookups before the real one, and they only fetch an entry; they do not touch its ViewModelStore, so probing creates nothing. Without a fallback there is no extra lookup at all.

A test should pin down four situations with a stubbed back stack: only the first graph present, only the fallback present, both present, and neither. The last should assert that the exception concerns the first id. A further case should build the creator with three arguments and confirm that an absent graph still throws even though some other graph is on the stack. Running the fallback case for more than one selector also guards the hidden field name.

@@ -4,7 +4,8 @@
  * createViewModel, which uses selector to pick both the class and the way the ViewModelStore is
  * reached. Every branch then pairs that store with the fragment's default creation extras and the
  * Koin scope from if_.p_2.z and hands them to com.bumptech.glide.e_2.O. This class keeps no
- * result, so each invoke repeats the whole lookup.
+ * result, so each invoke repeats the whole lookup. A caller may also name a fallback graph, whose
+ * entry takes the place of graphId's when graphId is not on the back stack.
  */
 package app.ui.actions;
 
@@ -30,6 +31,11 @@
 
 public final class ViewModelCreator extends Lambda implements Function0 {
     /**
+     * Value of fallbackGraphId that means no fallback; 0 is never a valid resource id, so it cannot
+     * clash with a real destination.
+     */
+    public static final int NO_FALLBACK = 0;
+    /**
      * Picks the branch in createViewModel: 0 gives ResetPasswordViewModel, 1, 2 and 4 give
      * SignUpViewModel, 3 gives UploadPhotoViewModel, 5 and 6 give SearchViewModel, and 7 to 13 and
      * any other value give SettingsViewModel.
@@ -42,16 +48,27 @@
     public final Fragment fragment;
     /**
      * Destination id passed to getBackStackEntry; that lookup throws when no entry with this id is
-     * on the back stack, so the graph must already be on it when invoke runs.
+     * on the back stack, so either this graph or the fallback must already be on it when invoke
+     * runs.
      */
     public final int graphId;
+    /**
+     * Destination id used in place of graphId when only this one is on the back stack, or
+     * NO_FALLBACK. The choice is made again on each invoke, so it can change as the back stack does.
+     */
+    public final int fallbackGraphId;
 
     public ViewModelCreator(Fragment fragment, int graphId, int selector) {
+        this(fragment, graphId, selector, NO_FALLBACK);
+    }
+
+    public ViewModelCreator(Fragment fragment, int graphId, int selector, int fallbackGraphId) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.selector = selector;
         this.fragment = fragment;
         this.graphId = graphId;
+        this.fallbackGraphId = fallbackGraphId;
     }
 
     @Override
@@ -77,8 +94,15 @@
         }
     }
 
-    // Resolves the view model scoped to the navigation graph graphId.
+    // Resolves the view model scoped to the navigation graph graphId, or to the fallback graph when
+    // only that one is on the back stack.
     public final ViewModel createViewModel() {
+        return createViewModel(resolveGraphId());
+    }
+
+    // The parameter hides the field graphId on purpose, so that every branch below looks up the
+    // graph that was chosen and not always the first one.
+    private ViewModel createViewModel(int graphId) {
         // Branches differ only in the class asked for and in the owner wrapper and flag used to
         // reach the store; e.g. selector 6 wraps the entry in ViewModelOwnerProvider with flag 3
         // and asks for SearchViewModel.
@@ -236,4 +260,24 @@
             }
         }
     }
+
+    // Picks the graph to scope to. When neither graph is on the back stack this returns graphId, so
+    // the lookup that follows throws for the graph the caller asked for first.
+    private int resolveGraphId() {
+        if (fallbackGraphId == NO_FALLBACK || isOnBackStack(graphId)) {
+            return graphId;
+        }
+        return isOnBackStack(fallbackGraphId) ? fallbackGraphId : graphId;
+    }
+
+    // Only fetches the entry and leaves its ViewModelStore alone, so asking creates nothing.
+    private boolean isOnBackStack(int destinationId) {
+        try {
+            gi.l_2.j(fragment).getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry reports a missing destination this way.
+            return false;
+        }
+    }
 }
